Children stretched by SupportViewPortLinearLayout come out too tall whenever the layout has vertical padding or the child has vertical margins. They are forced to the full height of the parent's measure spec, and the padding and margins then come on top, so the child runs past the available height. A stretched child should fill exactly the height left after that padding and its own margins, and a child already that tall should keep its height. Cases where padding and margins use up the whole height, or where the parent gives a size of 0, must not stretch anything. Layouts without padding or margins must measure as before.

measureChildWithMargins measures each child twice in the interesting case. The first pass builds a height spec through getChildMeasureSpec and passes the top and bottom padding plus the child's top and bottom margins as space the child cannot have. The second pass, for every child whose id is not mNotFillPortViewId, takes the raw size of parentHeightMeasureSpec, compares the measured height with it, and measures a shorter child again at exactly that size. The two passes disagree about how much room there is: the first respects padding and margins, the second forgets them.

Take a parent height spec of size 800, padding of 16 at the top and bottom, and a child with margins of 8 above and below. That is 48 of space around the child. A child that first measures 300 is shorter than 800, so today it is measured again at exactly 800. With its margins and the padding it then needs 848, which is 48 more than the parent offers. With the corrected target the same child is measured at 752, and 752 plus 48 is the 800 that was available.

The mismatch also hurts a child that was already right. With an exact parent spec of 800 and a match_parent child, the first pass gives 752, which is the correct answer. The present comparison sees 752 as less than 800 and pushes the child up to 800, so the second pass undoes the first. Once the target is 752 the comparison is false, the child stays at 752, and the second measure call does not happen at all.

The cause is only the number used as the target, so I leave the structure of the method alone. One alternative is to subtract the space inside the second pass and keep the sum written out in the first pass as well. That works, but it leaves two copies of the same four-term sum, and it is exactly the lack of a shared figure that let the passes drift apart. I prefer one small private method for the space around a child, used by both passes, and a second one that turns it into a fill height. The first pass then receives the same value it receives today.

I also consider subtracting heightUsed and decide against it. The existing comment states that it is deliberately left out of the first spec, so each child is sized against the whole height rather than what its siblings leave over. Bringing it into the fill target would change how several stretched children share the layout, which is a different behaviour from the one being mended. Each stretched child still gets its own full share, only without the overshoot.

Small parents need some thought. If the spec has size 40 and the surrounding space is 48, the subtraction gives minus 8, which is no valid size for a measure spec. A measured height is never below zero, so the comparison would already refuse to stretch, but I do not want the helper to hand out a number that is only harmless because of its one caller. It clamps to 0, and a child is never shorter than 0, so nothing is measured again.

Negative margins pull the other way. With size 800, no padding and a top margin of minus 20, the target becomes 820, and the child with its margin occupies 800, which is the right fill. A spec of size 0 is different: today the target there is 0 and no child is stretched, yet a plain subtraction would produce 20 and inflate an empty child. That size means there is no height to fill, so the helper returns 0 for it before looking at margins at all.

For callers the visible change is limited to layouts that have vertical padding or stretched children with vertical margins; their heights move by the amount of that space. With neither, the target equals the spec size and the result is the same as now. PullScrollView passes the id of its load view to setNotFillPortViewId, and that method and the id check stay as they are, so that child still keeps its own height. Whether any layout resource compensates for the overshoot by hand probably deserves a quick check. The file's opening comment, the method's doc comment and the worked example all promise the full height, so they have to change too.

A test should pin the 300 child at 752 under size 800 with 48 of space, and at 800 with no space. It should also cover a child that measures 770 in the first case, which goes to 800 today and should keep 770, a match_parent child that stays at 752, a parent smaller than its padding and margins, a size of 0 combined with a negative margin, and the exempt child left untouched.

@@ -1,9 +1,9 @@
 /*
- * Stretches the children of a LinearLayout to the full height of the parent's measure spec, except
- * for one child chosen by id. LinearLayout measures each child through measureChildWithMargins.
- * This class overrides that method to measure each child normally, then measures any shorter child
- * again with an EXACTLY height. setNotFillPortViewId names the one child that keeps its own
- * height.
+ * Stretches the children of a LinearLayout to the height of the parent's measure spec, less the
+ * layout's vertical padding and the child's own vertical margins, except for one child chosen by
+ * id. LinearLayout measures each child through measureChildWithMargins. This class overrides that
+ * method to measure each child normally, then measures any child shorter than that space again
+ * with an EXACTLY height. setNotFillPortViewId names the one child that keeps its own height.
  */
 package com.quatatec.finance.widget;
 
@@ -49,6 +49,9 @@
 
     /**
      * 填满整个View，除开有"不填满"标志的View
+     * <p>
+     * The filled height leaves room for this layout's top and bottom padding and for the child's
+     * top and bottom margins, so that the child together with them takes up the parent's height.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -62,23 +65,45 @@
         // Unlike widthUsed, heightUsed is not subtracted here. Each child's first height spec is
         // therefore based on the whole height minus padding and that child's own margins.
         final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                getVerticalSpace(lp), lp.height);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         // 这里就是修正child的measure
         if (child.getId() != mNotFillPortViewId) {
             // Correct measure
             final int heightDispatchMeasureSpec = MeasureSpec.EXACTLY;
-            int height = MeasureSpec.getSize(parentHeightMeasureSpec);
-            // Example: with a parent height spec of size 800, a child that measures 300 is
-            // measured again at exactly 800 with the same width spec. A child already 900 tall
-            // keeps its height.
+            int height = getFillHeight(parentHeightMeasureSpec, lp);
+            // Example: with a parent height spec of size 800 and 48 of vertical padding and
+            // margins, a child that measures 300 is measured again at exactly 752 with the same
+            // width spec. A child already 752 or taller keeps its height.
             if (child.getMeasuredHeight() < height) {
                 child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightDispatchMeasureSpec));
             }
         }
     }
 
+    /**
+     * Returns the vertical space around a child that the child itself cannot use: this layout's
+     * top and bottom padding plus the child's top and bottom margins. Negative margins reduce it,
+     * so the result can be negative.
+     */
+    private int getVerticalSpace(MarginLayoutParams lp) {
+        return getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Returns the height that a stretched child should have, or 0 if there is nothing to fill.
+     * That is the case when the parent spec has a size of 0, whatever the margins are, and when
+     * padding and margins take up the whole parent height or more.
+     */
+    private int getFillHeight(int parentHeightMeasureSpec, MarginLayoutParams lp) {
+        final int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (parentHeight == 0) {
+            return 0;
+        }
+        return Math.max(0, parentHeight - getVerticalSpace(lp));
+    }
+
     public void setNotFillPortViewId(int viewId) {
         mNotFillPortViewId = viewId;
     }
